The processor rules in this test class check that a second initialize in a row is refused, but nothing covers the normal way out of that state: deinitialize, then initialize again. Nothing checks that a deinitialized processor refuses requests, or that a still size changed between two initializations is actually used. It also does not check that a request of the new size still completes. The initialized-processor helper always fixes the size at 320x240, so a test cannot start from another size. The tests should cover this reconfiguration cycle, because it is how an app changes resolution without building a new processor.

The processor half of this class covers three things. It covers the missing device feature and the parameter keys with the default size. It also covers the state and input checks before and after one initialize, then a processing failure through onError and a dropped queued event. The only trace of the processor's other lifecycle step is a comment in processorRejectsWrongStateAndInput. It says a second initialize "without a deinitialize in between" is refused by the not-initialized check. That comment describes the deinitialize-then-initialize path as the accepted one, but no test exercises it. So the class pins the refusal and leaves the permitted transition unchecked.

That gap matters for more than symmetry. Changing the still size on a live processor means deinitializing, writing new parameters and initializing again. Three rules are in play there. A deinitialized processor should fail the not-initialized check again, throwing IllegalStateException as it does before the first initialize. Initialize after deinitialize should be accepted. And the size check on incoming images should follow the newly set STILL_SIZE, not the one from the first initialize. If the size check ever cached the first size, or deinitialize left the processor half-initialized, nothing here would notice.

The helper initializedProcessor(int inputFormat) is the obvious starting point, but it hardcodes new Size(320, 240). I want the helper to take the still size as a second argument, so the size becomes an option of the helper like the input format already is. The two existing callers, nativeErrorReachesOnError and clearingTheCallbackDropsAQueuedEvent, will pass new Size(320, 240) explicitly. For them nothing changes: the NV21 test still builds a 320x240 processor, and its comment about the 115200 bytes NV21 needs at 320x240 stays true. The helper's javadoc gets a sentence about the size parameter.

For the reconfiguration itself I add a small static helper next to initializedProcessor that does the cycle in the documented order. It calls deinitialize, takes the parameters copy, sets STILL_SIZE, writes the copy back with setParameters, then calls initialize. That keeps the set-on-copy, write-back, initialize ordering the class already follows, and the new tests read as one call instead of five lines. I considered doing it inline in each test. But the ordering is the thing most likely to go wrong in a test, for example by forgetting setParameters. One helper avoids that.

Several tests need to run a request and see what comes back, so I also want a helper that does that once. It starts a HandlerThread, registers an EventCallback and sends the request. It waits on a latch released by either callback method, then returns the completed image's width and height as a Size, or null if onError arrived. It clears the callback with setEventCallback(null, null), which the clearing test already relies on. Then it quits the thread. Returning null on error rather than failing inside the helper lets the caller's assertEquals show what was expected against null. The latch wait reuses the 10-second bound the existing tests use.

The first new test covers the state rules. It builds a YUV_420_888 processor at 320x240 and deinitializes it. It then asserts that a request of two 320x240 YUV images throws IllegalStateException, the same exception processorRejectsWrongStateAndInput expects before the first initialize. Then it calls initialize again, which must not throw, unlike the back-to-back initialize that test refuses. It then asserts a request of two 320x240 images completes with a 320x240 result. The images use seeds 10 and 30, the same pair the clearing test sends, so the inputs match ones the class already feeds to this processor.

The second new test covers the size change. It starts at 320x240 and reconfigures to 1920x1080. I pick 1920x1080 rather than an arbitrary size because processorRejectsWrongStateAndInput already asserts that size is in the supported list. That way the test relies on nothing beyond what the class pins elsewhere. 640x480 is tempting since wrongSize already uses it, but nothing here says the processor supports it as a still size. After the reconfiguration the test checks that getParameters reports STILL_SIZE as 1920x1080. It also checks that STILL_INPUT_FORMAT is still YUV_420_888, since the reconfiguring helper sets only the size on a copy of the current parameters.

The concrete values show the difference. Take two 320x240 YUV images. After the first initialize they are accepted. After reconfiguring to 1920x1080 they must throw IllegalArgumentException, because their size no longer matches the set size. This is the same check that rejects 640x480 against 320x240 in the existing test. Two 1920x1080 images go the other way: refused while the size is 320x240, accepted after the reconfiguration, and expected to complete with a 1920x1080 result. A deinitialized processor given either pair throws IllegalStateException before any size comparison.

One assumption deserves care. The tests expect the completed image to have the still size, so the depth-of-field result presumably comes out at the set size rather than some fixed output size. That is the natural contract for a still processor whose STILL_SIZE governs the input. It is also what makes the size check after reconfiguration meaningful end to end, not just at the argument check.

Edge cases I leave alone on purpose. I do not call deinitialize on a processor that was never initialized, because nothing in the class says what that should do. Asserting either a throw or a no-op would invent a rule. I also do not call setParameters while the processor is initialized. The reconfiguring helper always deinitializes first, which is the order that is certainly permitted.

Resource handling follows the existing tests. Each new test closes its processor at the end. The result helper quits its own callback thread after clearing the callback, so no thread or callback outlives a request. Each test creates its processor through processorManager via initializedProcessor. As processorRejectsWrongStateAndInput shows, creating a processor closes the previous one, so the tests do not interfere even if the manager state is shared.

No new imports are needed. Size, List, Image, Handler, HandlerThread, CountDownLatch and TimeUnit are all imported already. The helpers use the final single-element array idiom the clearing test uses for delivered, not an atomic reference.

The file's header comment lists the processor rules covered and describes what each helper builds. It needs two small updates: the deinitialize and re-initialize cycle joins the list of rules, and the initialized-processor helper is described as taking an input format and a still size. Nothing about the filter tests changes. No existing assertion is loosened or removed, and the two existing callers keep their behaviour exactly.

Taken together, the class will pin the refusal of a double initialize, the acceptance of initialize after deinitialize, and the refusal of requests in between. It will also pin that a size set between two initializations governs both the input check and the result. A regression in any of those would now fail a named test rather than slip through.

@@ -1,11 +1,12 @@
 /*
  * Covers the failure and boundary rules of the processor and filter managers under Robolectric.
  * These are: the missing device feature, parameter keys and the default size, state and input
- * checks, a processing failure reported through onError, and a queued event dropped when the
- * callback is cleared. The filter rules are list filtering by type and package and parameter
- * ranges. Helpers build a feature-enabled processor manager, an initialized processor of a given
- * input format, and a filter manager over a seeded provider, and each test makes its own objects
- * through them.
+ * checks, a processing failure reported through onError, a queued event dropped when the
+ * callback is cleared, and the deinitialize and re-initialize cycle, including a still size
+ * changed between two initializations. The filter rules are list filtering by type and package
+ * and parameter ranges. Helpers build a feature-enabled processor manager, an initialized
+ * processor of a given input format and still size, and a filter manager over a seeded provider,
+ * and each test makes its own objects through them.
  */
 package com.samsung.android.sdk.camera.impl;
 
@@ -146,21 +147,34 @@
 
     /**
      * Sets both the size and the input format on the copy, writes the copy back, then initializes,
-     * in the same order ReadmeExampleTest uses.
+     * in the same order ReadmeExampleTest uses. The size is an argument so that a test can start
+     * from any entry of the supported list.
      */
-    private SCameraDepthOfFieldProcessor initializedProcessor(int inputFormat) {
+    private SCameraDepthOfFieldProcessor initializedProcessor(int inputFormat, Size stillSize) {
         SCameraDepthOfFieldProcessor processor = processorManager().createProcessor(DOF);
         SCameraProcessorParameter parameters = processor.getParameters();
-        parameters.set(SCameraProcessor.STILL_SIZE, new Size(320, 240));
+        parameters.set(SCameraProcessor.STILL_SIZE, stillSize);
         parameters.set(SCameraProcessor.STILL_INPUT_FORMAT, inputFormat);
         processor.setParameters(parameters);
         processor.initialize();
         return processor;
     }
 
+    /**
+     * Takes an initialized processor through deinitialize, sets only the still size on a copy of
+     * its parameters, writes the copy back and initializes again.
+     */
+    private static void reinitialize(SCameraDepthOfFieldProcessor processor, Size stillSize) {
+        processor.deinitialize();
+        SCameraProcessorParameter parameters = processor.getParameters();
+        parameters.set(SCameraProcessor.STILL_SIZE, stillSize);
+        processor.setParameters(parameters);
+        processor.initialize();
+    }
+
     @Test
     public void nativeErrorReachesOnError() throws InterruptedException {
-        SCameraDepthOfFieldProcessor processor = initializedProcessor(ImageFormat.NV21);
+        SCameraDepthOfFieldProcessor processor = initializedProcessor(ImageFormat.NV21, new Size(320, 240));
         HandlerThread callbackThread = new HandlerThread("callback");
         callbackThread.start();
         final CountDownLatch error = new CountDownLatch(1);
@@ -188,7 +202,7 @@
 
     @Test
     public void clearingTheCallbackDropsAQueuedEvent() throws InterruptedException {
-        SCameraDepthOfFieldProcessor processor = initializedProcessor(ImageFormat.YUV_420_888);
+        SCameraDepthOfFieldProcessor processor = initializedProcessor(ImageFormat.YUV_420_888, new Size(320, 240));
         HandlerThread callbackThread = new HandlerThread("callback");
         callbackThread.start();
         // Shares the callback thread's looper, so work posted here and the processor's events pass
@@ -240,6 +254,71 @@
         assertEquals(0, delivered[0]);
         processor.close();
         callbackThread.quitSafely();
+    }
+
+    /**
+     * Sends one request with a callback on a fresh thread and returns the size of the completed
+     * image, or null when onError arrives instead. The callback is cleared and the thread quit
+     * before returning.
+     */
+    private static Size processedSize(SCameraDepthOfFieldProcessor processor, List<Image> images)
+            throws InterruptedException {
+        HandlerThread callbackThread = new HandlerThread("callback");
+        callbackThread.start();
+        final CountDownLatch done = new CountDownLatch(1);
+        final Size[] result = new Size[1];
+        processor.setEventCallback(new SCameraDepthOfFieldProcessor.EventCallback() {
+            @Override
+            public void onProcessCompleted(Image image, int info) {
+                result[0] = new Size(image.getWidth(), image.getHeight());
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code) {
+                done.countDown();
+            }
+        }, new Handler(callbackThread.getLooper()));
+        processor.requestMultiProcess(images);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        processor.setEventCallback(null, null);
+        callbackThread.quitSafely();
+        return result[0];
+    }
+
+    @Test
+    public void deinitializeRefusesRequestsUntilInitializedAgain() throws InterruptedException {
+        SCameraDepthOfFieldProcessor processor = initializedProcessor(ImageFormat.YUV_420_888, new Size(320, 240));
+        processor.deinitialize();
+        // A deinitialized processor fails the not-initialized check again, as it does before the
+        // first initialize, even for images of the set size and format.
+        assertThrows(IllegalStateException.class,
+                () -> processor.requestMultiProcess(Arrays.asList(yuvImage(320, 240, 0), yuvImage(320, 240, 0))));
+        // Unlike a second initialize in a row, initialize after deinitialize is accepted, and the
+        // processor serves requests of the unchanged size again.
+        processor.initialize();
+        assertEquals(new Size(320, 240),
+                processedSize(processor, Arrays.asList(yuvImage(320, 240, 10), yuvImage(320, 240, 30))));
+        processor.close();
+    }
+
+    @Test
+    public void reinitializeAppliesANewStillSize() throws InterruptedException {
+        SCameraDepthOfFieldProcessor processor = initializedProcessor(ImageFormat.YUV_420_888, new Size(320, 240));
+        // Full HD is one of the supported sizes that processorRejectsWrongStateAndInput checks.
+        Size fullHd = new Size(1920, 1080);
+        reinitialize(processor, fullHd);
+        assertEquals(fullHd, processor.getParameters().get(SCameraProcessor.STILL_SIZE));
+        // Only the size was set on the copy, so the input format from the first initialize stays.
+        assertEquals(Integer.valueOf(ImageFormat.YUV_420_888),
+                processor.getParameters().get(SCameraProcessor.STILL_INPUT_FORMAT));
+        // Images of the first size now fail the size check against the new 1920x1080.
+        assertThrows(IllegalArgumentException.class,
+                () -> processor.requestMultiProcess(Arrays.asList(yuvImage(320, 240, 0), yuvImage(320, 240, 0))));
+        // Images of the new size are accepted and complete with a result of that size.
+        assertEquals(fullHd,
+                processedSize(processor, Arrays.asList(yuvImage(1920, 1080, 10), yuvImage(1920, 1080, 30))));
+        processor.close();
     }
 
     private static List<String> names(List<SCameraFilterInfo> filters) {
